Opening the details dialog for an additional service whose image address is blank crashes, and an image that fails to load leaves an empty image area. The dialog should still open with the name and description, and show no image area when there is no picture to display.

The dialog fills in the description and the name, then passes `service.imageUrl` directly to `Picasso.get().load(...)`. The String overload of `load` throws an `IllegalArgumentException` when the path is empty or only whitespace. That exception leaves `onViewCreated`, and because `VioletBookingServiceDetailsFragment` opens the dialog with `showNow`, it probably surfaces right in the user's tap. A service without a picture is ordinary data, so it should not cost the user the texts. There is a milder form of the same gap: when the address is present but the download fails, nothing reacts, and the image view stays in the dialog with no picture in it.

I treat both cases as "no picture to show" and set `imageViewService` to `View.GONE`. Catching the exception around `load` would stop the crash but would still leave the empty area, and it would not cover failed downloads, which are reported asynchronously. An error drawable would need a new resource, and an informational dialog reads well enough without an image. `Callback.EmptyCallback` lets me override only `onError`, since success needs no extra work.

The check has to be `isNullOrBlank` rather than a plain empty check, because Picasso trims the path before rejecting it. A null path does not throw, but Picasso then returns without calling the callback, so null must also be handled before the request. The callback holds the image view until the request finishes. If the dialog is dismissed first, `onError` only changes the visibility of a detached view, which is harmless.

With `imageUrl` equal to `""` or `"  "`, the present line throws; the new code hides the view and returns before it reaches Picasso. With a well-formed address whose server answers 404, the view is empty but still takes up space today, and it will become `GONE` once `onError` runs. A loadable address is still requested the same way and the view stays visible. A test should pin down that a blank `imageUrl` opens the dialog with both texts set and the image view gone, and that a failed load also ends with the view gone.

@@ -18,6 +18,7 @@
 import com.ralvevex.barbershop.fragment.bookingV2.model.NewBookingService
 import com.ralvevex.barbershop.model.settings.brandgradient.colors
 import com.ralvevex.barbershop.util.extension.android.setBackgroundGradientAndCorner
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VioletAdditionalServiceDialog : BaseAdditionalServiceDialog() {
@@ -42,9 +43,27 @@
             requireArguments().getParcelable<NewBookingService.Service>(SERVICE_KEY)?.let { service ->
                 textViewServiceDescription.text = service.description
                 textViewServiceName.text = service.name
-                Picasso.get().load(service.imageUrl).into(imageViewService)
+                showServiceImage(service.imageUrl)
             }
         }
+    }
+
+    /**
+     * Loads the service image, or hides its view when the service has no image or the image
+     * cannot be loaded.
+     */
+    private fun showServiceImage(imageUrl: String?) {
+        val imageView = binding.imageViewService
+        // Picasso throws on a blank path and never runs the callback for a null one.
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        Picasso.get().load(imageUrl).into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        })
     }
 
     /**
